On the dictionary screen, scrolling through the meaning cards by hand leaves the row of part-of-speech chips where it was. The chip for the card being read should become highlighted and come into view once scrolling stops, so readers don't lose track in words with many meanings.

The setup code gives binding.dataRv a vertical LinearLayoutManager and binding.recyclerViewAttributes a horizontal one, and then moves on to the search box. Nothing there links the two lists, so a drag on the cards has no effect on the chips. If a word has six meanings and the reader drags until card 4 is at the top, the chip row stays at its old offset, and the highlight stays on the chip chosen earlier.

I want to attach a RecyclerView.OnScrollListener to dataRv and act when the list reaches SCROLL_STATE_IDLE. Updating from onScrolled would be more immediate, but it runs for every scroll step, and updateRowIndex probably redraws chips each time. One update per finished gesture is enough. The same index can serve both lists because both adapters are probably built over one meanings list, which is worth confirming along with what updateRowIndex does.

The card being read is best taken as the first fully visible one. With a sliver of card 3 above a complete card 4, the new lines choose 4, whereas the first visible position would give 3. If a card is taller than the screen, findFirstCompletelyVisibleItemPosition can return NO_POSITION, so the first partly visible card is used instead. A list that fits on the screen can still be dragged without moving, and going idle would then reset the highlight to card 0. For that reason onScrolled records whether dy was ever nonzero, and an idle state without movement is ignored. A jump through the layout manager reports a dy of 0, so it does not replace a highlight that was just chosen.

One limit remains: if the last two cards are both fully visible at the end of the list, scrolling highlights the earlier one. A test should pin down that dragging to card 4 calls updateRowIndex with 4 and brings chip 4 into view. It should also check that a very tall card selects itself, and that a drag without movement leaves the highlight alone.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotix.largekeyboard.bigkeyskeyboard.R
 import com.evvotix.largekeyboard.bigkeyskeyboard.ads.AdsManager
 import com.evvotix.largekeyboard.bigkeyskeyboard.ads.InterstitialMain
@@ -70,6 +71,27 @@
         binding.dataRv.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewAttributes.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Once a scroll by hand ends, the chip of the topmost fully visible card is highlighted.
+        binding.dataRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var moved = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, such as a jump to a chosen card.
+                if (dy != 0) moved = true
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) return
+                moved = false
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // A card taller than the screen is never fully visible.
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: manager.findFirstVisibleItemPosition()
+                partOfSpeechAdapter?.updateRowIndex(position)
+                binding.recyclerViewAttributes.scrollToPosition(position)
+            }
+        })
         // Returning true consumes the search action; any other action returns false and is left to
         // the default handling.
         binding.inputText.setOnEditorActionListener { _, actionId, _ ->
